Accepting or rejecting an offer whose id is not among the loaded offers currently does nothing and gives no explanation, so the buyer cannot tell that the action had no effect. Both actions should report an error saying that the offer is not in the list.

Both actions work only on `state.value.offers`. In `acceptOffer`, `find` returns null for an id that is not loaded, and the `offerToAccept != null &&` part of the condition turns that null into a skipped balance check, so the coroutine carries on as if the offer were affordable. In `rejectOffer`, the `map` finds no match and returns every offer as it was. No exception is thrown in either case, so a `catch` cannot help, and `error` is never set for the missing offer. An id can probably go stale quite easily, for instance when a reload replaces the list while the buyer still has an old item on screen.

I handle the missing offer explicitly in each function, writing to the same `error` field that the balance failure already uses and leaving with `return@launch`. Throwing an exception just to reach the surrounding `catch` would be a roundabout way to report an expected condition. In `acceptOffer` the early return also lets the compiler treat `offerToAccept` as non-null, so the balance condition shrinks to the price comparison. The comments about unknown ids stop being true and have to change too.

Suppose the list holds only offer "a1" with a price of 18000.0. Today `acceptOffer("b2")` gets null from `find`, skips the balance check and sets no error there; afterwards it sets "Failed to accept offer: this offer is not in your list." Likewise `rejectOffer("b2")` today produces a list with the same contents, and afterwards sets the matching reject message and leaves `offers` alone. For "a1" with a stored balance of 15000.0, accepting still ends in the existing balance error, because 15000.0 is below 18000.0.

`getCurrentUser()` still runs before the lookup, so a failure there keeps precedence over the missing-offer message. Tests should pin down the unknown id for both actions, including an empty list, and check that `offers` is unchanged and `error` is set. They should also confirm that a loaded id can still be rejected and that the balance check still applies to a loaded offer.

@@ -77,13 +77,20 @@
                 val currentUser = userRepository.getCurrentUser()
                 // Searches only the loaded list, so an id that was never loaded yields null.
                 val offerToAccept = state.value.offers.find { it.id == offerId }
+                // Without a matching offer there is nothing to accept, so tell the buyer.
+                if (offerToAccept == null) {
+                    _state.value = _state.value.copy(
+                        error = "Failed to accept offer: this offer is not in your list."
+                    )
+                    return@launch
+                }
                 // A zero balance is treated as a default balance of 20000.0
                 val userBalance =
                     if (currentUser == null) 0.0 else if (currentUser.telebirrBalance == 0.0) 20000.0 else currentUser.telebirrBalance
                 // Example: a stored balance of 15000.0 against a price of 18000.0 sets the error,
                 // while a stored 0.0 becomes 20000.0 and the same offer passes. A null user gives
-                // 0.0, which fails any positive price. An unknown offerId skips the check.
-                if (offerToAccept != null && userBalance < offerToAccept.price) {
+                // 0.0, which fails any positive price.
+                if (userBalance < offerToAccept.price) {
                     _state.value = _state.value.copy(
                         error = "you have no enough account to order this product. ask bankloan to complete the order"
                     )
@@ -115,11 +122,17 @@
     fun rejectOffer(offerId: String) {
         viewModelScope.launch {
             try {
+                // Without a matching offer there is nothing to reject, so tell the buyer.
+                if (state.value.offers.none { it.id == offerId }) {
+                    _state.value = _state.value.copy(
+                        error = "Failed to reject offer: this offer is not in your list."
+                    )
+                    return@launch
+                }
                 // Mark the offer as rejected locally.
                 val updatedOffers: List<BuyerOffer> = state.value.offers.map { offer ->
                     if (offer.id == offerId) {
-                        // There is no balance check on this path, and an unknown id leaves every
-                        // offer unchanged.
+                        // There is no balance check on this path.
                         offer.copy(status = "rejected")
                     } else {
                         offer
